The bridge tests check what the bridge announces, but not the port that comes with it. The first test only compares the query of the announced address. An announcement that still carried the start address's port 0, or no port at all, would pass. When the bridge moves to another device, nothing checks that the old listener is really closed. Nothing checks that destroying the bridge closes its listener and frees the announced port.

Wanted: cases that pin the announced port and its release, on a move and on destroy. A bridge that leaks its listening socket would then fail the tests, instead of only breaking a later connection attempt.

Both tests start the bridge the same way. They build an Intent with a "master_address" extra of the form "socket://127.0.0.1:0/x/y?" plus the MAC and "#Heally", then drive the service through buildService, create and startCommand. Each test then waits for a broadcast and reads "master_address" from it. The first test checks the action and that the query of the announced address is the MAC. Everything else about that address is taken on trust. A comment there even says MasterService connects to the announced address, "not to the start address with its port 0", yet no assertion says the announced port differs from 0.

Concretely, the start address parses to port 0. An announcement of "socket://127.0.0.1:0/x/y?C4:7F:51:0A:12:34#Heally" would satisfy every check before the connect, because the only one is that the query equals "C4:7F:51:0A:12:34". The test would then fail later and far away, as a 30 s timeout on master::isConnected, which says nothing about the cause. One added check that the announced port is greater than zero catches this at the point of announcement. It also rules out -1, which Uri.getPort gives when the port is missing entirely.

The second test has a comment, "the old server has given its port up, so the new one takes it again". What it actually checks is that the first and second announcements carry the same port. That equality can hold while the old channel stays open, for example if the new server got the port by another route. Equal ports alone do not show the old listener is gone. The test already holds the old channel in server, read through ReflectionHelpers.getField(bridge, "serverChannel") before the move. So the direct check is that server.isOpen() is false once the second announcement has arrived. I keep the port equality and add the closed check next to it, so the comment describes what is asserted.

The teardown in that test calls bridge.onDestroy() directly, "to shut the bridge down before the held port and the stubs are closed". Nothing confirms that onDestroy really closed the listener. Just before the call I read serverChannel again. After the move this is probably the new channel, not the one captured earlier. After onDestroy I assert that it is closed. I read the field before destroying on purpose: the bridge may clear it during shutdown, and reading it afterwards would then give null and hide the question.

Release on destroy deserves its own case, apart from the busy-port fallback, because the second test mixes it with the move and the held port 31977. The new case starts the bridge against a single stub and waits for the first announcement. It checks that the announced port is positive and equals the local port of the serverChannel. It then destroys the bridge, checks that the channel is closed, and binds a plain ServerSocket on 127.0.0.1 at that port before closing it again. A successful bind is the outward proof that the port is free. A closed channel alone would not show that a second listener the bridge might also hold is gone.

Comparing the announced port with the channel's local port assumes the bridge announces the port its own server socket is bound to. Two things make that probable: the second test opens a Master straight on the announced address and reaches the bridge, and it compares announced ports across a move. If that assumption were wrong, the new case would fail at once, and it would fail on the comparison rather than somewhere vaguer.

Binding on 127.0.0.1 after the close should work whether the bridge bound the wildcard address or loopback. The channel accepted no connection in this case, so no socket lingers on that port. I bind with a backlog of 1 and the same InetAddress.getByName("127.0.0.1") call the second test uses for its busy socket, so the new line follows the existing pattern.

With a third test starting the bridge, the Intent and buildService chain would appear three times. I factor it into a small private static helper that takes the start address and returns the running service. A second helper returns the "master_address" extra of the broadcast at a given index. Both older tests move onto them. The first test still reads its first broadcast directly, because it also checks the action. Only the string-extra lookups in the second test switch to the index helper, and their behaviour stays identical, since the helper just wraps the same getBroadcastIntents().get(index).getStringExtra("master_address") chain.

I considered wrapping the new test's body in try/finally so the stub is closed if an assertion fails. The existing tests close their devices at the end without such guards, and mixing styles for one case would stand out. The new case follows their shape: it closes the stub device and the probe socket at the end.

The ordering in the new case matters. The bridge must have announced before serverChannel is read. The second test shows the field is set by the time the first broadcast exists, so waiting for a non-empty broadcast list, with the same 10000 ms limit the other tests use, is enough. The port check must come before onDestroy. The channel check and the bind come after it, and the bind before device.close(), so nothing else can grab the port in between.

One import is needed, assertFalse from org.junit.Assert, next to the three assertions already imported statically. ServerSocket, InetAddress, ServerSocketChannel and ReflectionHelpers are already imported for the second test.

Taken together, the suite now pins three things. The announced port is a real bound port, not the 0 from the start address. A move closes the previous listener. Destroying the bridge closes its listener, and that port can be bound by anyone again. None of the existing checks is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,21 @@
 public class RemoteBleServiceTest {
     static final String MAC = "C4:7F:51:0A:12:34";
 
+    private static RemoteBleService startBridge(String address) {
+        Intent start = new Intent(Host.app(), RemoteBleService.class)
+                .putExtra("master_address", address);
+        return Robolectric.buildService(RemoteBleService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static String announcedAddress(int index) {
+        return shadowOf(Host.app()).getBroadcastIntents().get(index).getStringExtra("master_address");
+    }
+
     @Test
     public void bridgesTheBleMasterToMasterServiceUntilToldToDisconnect() throws Exception {
         MasterDevice device = new MasterDevice();
         BluetoothDevice remote = new BleUartPeripheral(device, MAC).advertise("Heally", -50);
-        Intent start = new Intent(Host.app(), RemoteBleService.class)
-                .putExtra("master_address", "socket://127.0.0.1:0/x/y?" + MAC + "#Heally");
-        RemoteBleService bridge = Robolectric.buildService(RemoteBleService.class, start).create().startCommand(0, 1).get();
+        RemoteBleService bridge = startBridge("socket://127.0.0.1:0/x/y?" + MAC + "#Heally");
         String action = "de.vellenia.healthlab.de.vellenia.healthlab.heally.heally.master.connectable";
         // Broadcasts accumulate in the shadow application, so index 0 is the bridge's first
         // announcement; up to 10 s are allowed for it.
@@ -45,6 +54,9 @@
         assertEquals(action, connectable.getAction());
         String address = connectable.getStringExtra("master_address");
         assertEquals(MAC, Uri.parse(address).getQuery());
+        // the announcement carries the port the bridge really listens on, never the 0 it was
+        // started with
+        assertTrue(Uri.parse(address).getPort() > 0);
 
         // The bridge must answer a pairing request for the stub device with the PIN 123456, which
         // reaches the shadow device asynchronously, hence the wait.
@@ -78,11 +90,9 @@
         other.serial = "HM050001";
         new BleUartPeripheral(other, "E4:15:F6:2B:7C:91").advertise("Heally 2", -50);
         ServerSocket busy = new ServerSocket(31977, 1, InetAddress.getByName("127.0.0.1"));
-        Intent start = new Intent(Host.app(), RemoteBleService.class)
-                .putExtra("master_address", "socket://127.0.0.1:0/x/y?" + MAC + "#Heally");
-        RemoteBleService bridge = Robolectric.buildService(RemoteBleService.class, start).create().startCommand(0, 1).get();
+        RemoteBleService bridge = startBridge("socket://127.0.0.1:0/x/y?" + MAC + "#Heally");
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().size() == 1, 10000));
-        Uri first = Uri.parse(shadowOf(Host.app()).getBroadcastIntents().get(0).getStringExtra("master_address"));
+        Uri first = Uri.parse(announcedAddress(0));
         ServerSocketChannel server = ReflectionHelpers.getField(bridge, "serverChannel");
         assertTrue(server.socket().getInetAddress().isLoopbackAddress());
 
@@ -93,9 +103,10 @@
         new Messenger(bridge.onBind(null)).send(move);
         // The move causes a second announcement, so the broadcast list grows to 2.
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().size() == 2, 10000));
-        String address = shadowOf(Host.app()).getBroadcastIntents().get(1).getStringExtra("master_address");
+        String address = announcedAddress(1);
         assertEquals("E4:15:F6:2B:7C:91", Uri.parse(address).getQuery());
         // the old server has given its port up, so the new one takes it again
+        assertFalse(server.isOpen());
         assertEquals(first.getPort(), Uri.parse(address).getPort());
         // A Master opened straight on the new address must reach the second stub, whose serial
         // HM050001 shows the bridge switched devices.
@@ -104,11 +115,33 @@
         assertTrue(link.connect());
         assertEquals("HM050001", link.getState().getSerialNumber());
         link.shutdown();
+        ServerSocketChannel moved = ReflectionHelpers.getField(bridge, "serverChannel");
         // onDestroy is called directly to shut the bridge down before the held port and the stubs
-        // are closed.
+        // are closed; it must close the server the move opened.
         bridge.onDestroy();
+        assertFalse(moved.isOpen());
         busy.close();
         device.close();
         other.close();
     }
+
+    @Test
+    public void destroyingTheBridgeClosesItsServerAndFreesTheAnnouncedPort() throws Exception {
+        MasterDevice device = new MasterDevice();
+        new BleUartPeripheral(device, MAC).advertise("Heally", -50);
+        RemoteBleService bridge = startBridge("socket://127.0.0.1:0/x/y?" + MAC + "#Heally");
+        assertTrue(Host.waitFor(() -> !shadowOf(Host.app()).getBroadcastIntents().isEmpty(), 10000));
+        Uri announced = Uri.parse(announcedAddress(0));
+        assertTrue(announced.getPort() > 0);
+        ServerSocketChannel server = ReflectionHelpers.getField(bridge, "serverChannel");
+        // the announced port is the one the bridge's own server is bound to
+        assertEquals(announced.getPort(), server.socket().getLocalPort());
+
+        bridge.onDestroy();
+        assertFalse(server.isOpen());
+        // the port is free again, so a plain socket can bind it on loopback
+        ServerSocket again = new ServerSocket(announced.getPort(), 1, InetAddress.getByName("127.0.0.1"));
+        again.close();
+        device.close();
+    }
 }
